When Android signals memory pressure, the HD cache policy can only empty its caches. It cannot tell a mild hint from critical pressure. An Expanded profile keeps its large limits, so the caches refill to the same size right after a critical trim. A later automatic selection can also choose Expanded again while the device is still short of memory.

Wanted: the trim path should optionally accept Android's trim level and name it in the cache-release diagnostics. At critical levels it should step Expanded down to Standard and keep automatic selection from returning to Expanded for the rest of the process. The existing parameterless trim must behave exactly as today.

Today `trim()` does one fixed thing. It calls `RemasteredArt.trimMemory()`, `RemasteredFont.clearMemory()` and `Hd2Movie.discardResources()`, bumps `trims`, and records "Memory/background trim N; active profile X" with a nanoTime stamp. Its javadoc says the limits stay as last applied. So under Expanded the art limit stays at 96 MiB and the movie limits stay at 48 MiB and 96 MiB. Nothing in the method knows how severe the pressure was. A TRIM_MEMORY_UI_HIDDEN hint and a TRIM_MEMORY_RUNNING_CRITICAL warning are treated the same way.

The automatic selection has a matching gap. `select(Context, true)` reads `ActivityManager.MemoryInfo` and the heap limit at the moment it runs, and returns EXPANDED when every threshold holds. Suppose the device had 8 GiB total and 3 GiB available at that moment, with a 512 MiB heap. It gets Expanded. It gets Expanded again on the next selection, even if the system has since sent a critical trim, as long as `availMem` has recovered above 2 GiB for that one reading. A single snapshot cannot remember that the process was recently in trouble.

What I want is an optional trim level. Most levels keep today's behaviour and add the level name to the event. A critical level also withdraws Expanded: it applies Standard at once if Expanded is active, and it sets a flag that caps later automatic choices at Standard. The flag is never cleared while the process lives. That matches how rarely critical pressure should occur, and it avoids oscillating between profiles.

I keep `trim()` with its exact current behaviour and text, because the program already calls `GraphicsMemory133.trim()` and reads the event through `policyDiagnostics()`. I add `trim(int level)` beside it. Both share a private `releaseCaches()` that performs the three releases and the `trims++`, in the same order as now. So the counter is bumped before the event string reads it, and the numbering stays continuous across both forms.

Deciding which levels count as critical is the main judgement. The ComponentCallbacks2 levels are 5, 10 and 15 for the running states, 20 for UI hidden, 40 for background, 60 for moderate and 80 for complete. A level of 20 or more does not mean higher pressure in a simple sense. It means the process is in the background, and 20 is just the UI being hidden. So "level >= some threshold" would be wrong. I treat exactly TRIM_MEMORY_RUNNING_CRITICAL as critical, plus anything at or above TRIM_MEMORY_COMPLETE, which also covers any higher value a future platform might send. That logic lives in a small pure `isCriticalTrim(int)` so a test can pin it down without Android services. The expected results are true for 15 and 80 and false for 5, 10, 20, 40 and 60.

For the event text I add `trimLevelName(int)`. It maps the seven known constants to short lowercase words and falls back to "level N" for anything else. An unknown level still produces a readable event instead of failing. These constants are compile-time ints, so a switch on them works, and they need the import of `android.content.ComponentCallbacks2`.

For stepping down I call `apply(BASE)` rather than touching the limits directly. That reuses the one place that decides byte limits: art goes to 48 MiB and the movie limits to 32 MiB and 64 MiB. `profileChanges` is counted properly and `profile` is stored. `apply` writes its own "Profile changed to Standard" event, which `trim(level)` then overwrites with the trim event. The trim event is the more informative of the two, and it ends with "; Expanded withdrawn" whenever a step-down actually happened. I only step down from EXPANDED. A critical trim under Standard or Classic leaves the profile alone but still sets the withdrawal flag, so a later automatic choice cannot jump to Expanded.

In `select(Context, boolean)` the cap goes after the pure overload runs. When the result is EXPANDED and the flag is set, the method returns BASE, and the reason text becomes "Expanded withdrawn after critical memory pressure" instead of "Expanded memory requirements met". The existing comment promises that the text cannot disagree with the choice. I extend it to explain that the cap replaces the reason, because otherwise the line would read "Standard: Expanded memory requirements met". The "At selection" figures still follow, so the diagnostics still show that the memory conditions themselves were met.

I deliberately leave the pure `select(boolean, ...)` overload and `selectionReason` untouched. They are pure functions of their inputs, and tests probably rely on that. Folding a hidden static flag into them would make them order-dependent. Manual mode is unaffected: `select(Context, false)` still returns CLASSIC before any of this runs. A direct `apply(EXPANDED)` also still works, since the cap lives in selection and not in apply. As far as I can tell, the program applies whatever select returned, so the cap takes effect through that path.

`policyDiagnostics()` gets one conditional line. When the flag is set, it appends "\nExpanded withdrawn after critical memory pressure" after the cache-release line and its age suffix. When the flag is clear the output is byte-for-byte what it is now, so diagnostics screens built on the current text are unaffected until a critical trim actually arrives through the new entry point.

Here is an example. Take an Expanded profile, with no earlier trims, receiving level 15. Today the only option is `trim()`, which gives "Memory/background trim 1; active profile Expanded" and leaves the 96 MiB art limit in place. With `trim(15)` the caches are released and `apply(BASE)` runs. The event becomes "Memory trim 1 (running critical); active profile Standard; Expanded withdrawn". A later automatic select on the 8 GiB / 3 GiB / 512 MiB device returns Standard with the withdrawal reason. A call with level 20 under Expanded gives "Memory trim 2 (UI hidden); active profile Expanded" and changes no limits.

On concurrency, `trims` and `profileChanges` are already plain longs bumped without synchronisation. I keep that style rather than introduce locking for this feature. The new flag is volatile like the other shared fields that readers poll. It only ever goes from false to true, so a racing reader at worst sees the withdrawal one call late.

The comments need attention. The file header says trim releases resources on memory pressure; it now also describes the level-aware step-down. The javadoc on `trim()` stays accurate. The new overload's javadoc states which levels withdraw Expanded. The javadoc on `select(Context, ...)` gains the condition that Expanded has not been withdrawn.

Tests should cover several things. One checks `isCriticalTrim` for every named level and for an unknown value such as 100. Another checks that `trimLevelName` falls back to "level 7" for an unlisted value. A third checks that `trim()` still produces the old event text and the shared trim counter. A fourth checks that a critical `trim(level)` under Expanded leaves `currentProfile()` at BASE, while the same call under Classic leaves it at CLASSIC. A last one checks that `policyDiagnostics()` gains the withdrawal line only after a critical trim. Those last cases touch the static state and the art, font and movie helpers, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Holds the process-wide HD cache profile, chosen either manually as Classic or automatically from
  * Android memory information. select records why a profile was chosen, and apply then sends the
  * matching byte limits to RemasteredArt and Hd2Movie before storing the profile. trim releases
- * art, font and movie resources on memory pressure. apply and trim both store the last event with
+ * art, font and movie resources on memory pressure; when given an Android trim level, critical
+ * pressure also steps Expanded down to Standard and keeps automatic selection from choosing
+ * Expanded again in this process. apply and trim both store the last event with
  * a System.nanoTime stamp, which policyDiagnostics reads back as an age in seconds.
  */
 package org.welvitec.androidtest;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 /** Applies explicit HD cache profiles and responds to Android memory pressure. */
@@ -24,6 +27,10 @@
   private static volatile int profile = CLASSIC;
   private static long trims;
   private static long profileChanges;
+  /**
+   * Set once critical memory pressure withdraws Expanded; never cleared while the process lives.
+   */
+  private static volatile boolean expandedWithdrawn;
   private static volatile String selection = "Not selected yet";
   private static volatile String lastEvent = "No cache release requested";
   /**
@@ -33,6 +40,28 @@
 
   static String profileName(int value) {
     return value == EXPANDED ? "Expanded" : value == BASE ? "Standard" : "Classic";
+  }
+
+  /**
+   * True for the trim levels that withdraw Expanded: running-critical while visible, or complete
+   * (and anything above it) while in the background. Other levels only release caches.
+   */
+  static boolean isCriticalTrim(int level) {
+    return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+  }
+
+  static String trimLevelName(int level) {
+    switch (level) {
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "running moderate";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: return "running low";
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "running critical";
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: return "UI hidden";
+      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: return "background";
+      case ComponentCallbacks2.TRIM_MEMORY_MODERATE: return "moderate";
+      case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: return "complete";
+      default: return "level " + level;
+    }
   }
 
   /**
@@ -56,10 +85,14 @@
     // gives 2 s.
     long age = occurred == 0 ? 0 : Math.max(0, (System.nanoTime() - occurred) / 1_000_000_000L);
     return "Last automatic choice: " + selection + "\nCache release: " + event
-        + (occurred == 0 ? "" : " (" + age + " s ago)");
-  }
-
-  /** Auto mode chooses Expanded only when every high-memory condition holds. */
+        + (occurred == 0 ? "" : " (" + age + " s ago)")
+        + (expandedWithdrawn ? "\nExpanded withdrawn after critical memory pressure" : "");
+  }
+
+  /**
+   * Auto mode chooses Expanded only when every high-memory condition holds and critical memory
+   * pressure has not withdrawn it.
+   */
   static int select(Context context, boolean automatic) {
     // Manual mode returns Classic without querying Android.
     if (!automatic) {
@@ -79,10 +112,16 @@
       long heapLimit = Runtime.getRuntime().maxMemory();
       boolean lowRamDevice = manager.isLowRamDevice();
       // The pure overload makes the decision, and selectionReason explains it from the same inputs
-      // so the text cannot disagree with the choice.
+      // so the text cannot disagree with the choice. A withdrawn Expanded caps the result at
+      // Standard, and the reason then names the withdrawal instead.
       int selected = select(true, lowRamDevice, info.lowMemory, info.totalMem, info.availMem, heapLimit);
-      selection = profileName(selected) + ": "
-          + selectionReason(lowRamDevice, info.lowMemory, info.totalMem, info.availMem, heapLimit)
+      String reason =
+          selectionReason(lowRamDevice, info.lowMemory, info.totalMem, info.availMem, heapLimit);
+      if (selected == EXPANDED && expandedWithdrawn) {
+        selected = BASE;
+        reason = "Expanded withdrawn after critical memory pressure";
+      }
+      selection = profileName(selected) + ": " + reason
           + "\nAt selection: total " + (info.totalMem / MIB) + " MiB; available "
           + (info.availMem / MIB) + " MiB; Java heap limit " + (heapLimit / MIB)
           + " MiB; low RAM=" + lowRamDevice + "; low memory=" + info.lowMemory;
@@ -126,13 +165,37 @@
    * Releases caches whatever the profile is; the limits stay as last applied.
    */
   static void trim() {
+    releaseCaches();
+    lastEvent = "Memory/background trim " + trims + "; active profile "
+        + profileName(profile);
+    eventAt = System.nanoTime();
+  }
+
+  /**
+   * Releases caches like trim and names the Android trim level in the event. A critical level
+   * also applies Standard when Expanded is active and stops automatic selection from returning
+   * Expanded; other levels leave the limits as last applied.
+   */
+  static void trim(int level) {
+    releaseCaches();
+    boolean steppedDown = false;
+    if (isCriticalTrim(level)) {
+      expandedWithdrawn = true;
+      if (profile == EXPANDED) {
+        apply(BASE);
+        steppedDown = true;
+      }
+    }
+    lastEvent = "Memory trim " + trims + " (" + trimLevelName(level) + "); active profile "
+        + profileName(profile) + (steppedDown ? "; Expanded withdrawn" : "");
+    eventAt = System.nanoTime();
+  }
+
+  private static void releaseCaches() {
     RemasteredArt.trimMemory();
     RemasteredFont.clearMemory();
     Hd2Movie.discardResources();
     trims++;
-    lastEvent = "Memory/background trim " + trims + "; active profile "
-        + profileName(profile);
-    eventAt = System.nanoTime();
   }
 
   static int currentProfile() {
